Pulling down on the home screen only reloads the recommended goods. The header's month totals, order and voucher badges, salesman row and shop details stay as they were when the screen was first built. Returning from another screen or tab does not update them either. Pull-to-refresh is also switched off until at least one recommended item has arrived, so an account with no recommendations can never refresh the header. When a refresh comes back with no goods, the old grid stays on screen. A pull, or a return to the screen, should bring the whole home screen up to date.

Today the fragment asks the presenter for everything exactly once, in init. It requests the month totals, the order counts, the salesman, the voucher counts and the first goods page. The shop name, number, address, invoice entry and service phone are read from Constant inside initCurView, also once. The only later reload of header data is the EventBus subscriber, and it re-requests order counts alone. The pull-to-refresh listener resets paging and calls getCartRecommend(1), nothing else. As a result, every other figure in the header is frozen at whatever it was when the view was created. That is wrong for a home screen that the user keeps coming back to after placing orders, redeeming vouchers or switching accounts.

The second problem is the gate on pull-to-refresh. initSwipeRefresh disables the layout, and only initRcy enables it, and only inside the branch where goodsList is non-empty. An account whose recommendation list is empty therefore never gets a working pull gesture. Once refresh also covers the header, that gate makes no sense, because the header is always there. I will enable the layout from the start and drop the setEnabled(true) call from initRcy.

The third problem shows up once refresh is really used. setGoods clears goodsList when a refresh is active, adds the new page, and sets isEnd when the list has reached allGoodsNum. It then calls initRcy. But initRcy does nothing at all when goodsList is empty. Take a refresh whose page 1 comes back with zero goods and a total of 0. goodsList ends up empty, allGoodsNum is 0, and isEnd becomes true because 0 >= 0. initRcy then skips everything, so the adapter keeps its previous data and the user keeps seeing goods that no longer exist. If the last footer was the loading one, its spinner stays below them. With the new lines, the same input hides ll_recommend and switches an attached footer to the end-of-list view. It also hands the empty list to setData, so the grid really empties.

That empty branch must not change startup. The first initRcy call from init also sees an empty goodsList, and there the recommendation area should stay in its earlier state. allGoodsNum is -1 until the first response, so I guard the new branch with allGoodsNum >= 0. At startup nothing changes. After any response with no goods, the grid is emptied. To know whether a footer exists to be switched, I keep a hasFootView flag. All three footer-attaching sites in initRcy set it: the one inside the adapter creation block, and the two in the paging branches. I only call addAlreadyFootView on an empty result when the flag is set. The adapter probably replaces its footer on each add call, since initRcy already adds a footer on every page. Still, the flag keeps a first empty response from adding an end-of-list footer under nothing.

For the header I will gather the four presenter requests into one method, loadHeaderData. It also re-reads the local shop and setting fields. init calls it in place of the four separate calls, so startup still sends the same five requests. onRefresh calls it before resetting paging. I considered reloading the goods on every return to the screen as well. I reject that: it would throw away the pages the user has scrolled through and jump the grid back to the top. Goods stay under the user's control through the pull. Header figures are cheap and change behind the user's back, so they reload automatically.

Reading local fields more than once exposes a flaw in how initCurView sets them. The invoice entry is only ever made VISIBLE, never hidden. The service phone row is only ever made VISIBLE. The branch name and number are hidden when empty but never shown again. Run once, that is harmless, because the layout default for these views is probably GONE. Run repeatedly, it means a value that disappears leaves a stale row behind, and a value that appears after being empty stays hidden. So the new bindLocalInfo sets each of these views in both directions. The version text stays in initCurView, because it comes from the installed app and cannot change while the fragment lives. The EventBus registration also stays there, so it still happens exactly once.

setSalesman has the same one-way shape. When name or tel is empty it does nothing, so salesmanTel keeps its old value and the row keeps showing the old person. Once the salesman is reloaded, that becomes a real fault. The call button checks only that salesmanTel is non-empty, so it would dial a number from an earlier response. In the else branch I set salesmanTel to null and hide ll_salesman. This matches the existing rule that the row shows only a complete name and number. The tv_callPhone handler needs no change, because its isEmpty check already refuses a null number.

The other callbacks already behave correctly on repeat calls. setOrderCount and setCouponAndExchangeCount hide each badge when its count is zero or less and show it otherwise. setSheetAmt overwrites all three amounts. None of them needs touching.

"Returning to the screen" has two cases. The fragment is one of several tabs in MainAct's fragments array, so switching tabs probably uses show and hide. That reaches onHiddenChanged, not onResume. Coming back from an activity such as the order list reaches onResume. I override both. The first onResume follows init, which has just requested everything, so a hasResumed flag skips that first resume to avoid a duplicate burst of requests. Later resumes reload the header only when isHidden() is false, so a tab the user is not looking at stays quiet. onHiddenChanged(false) reloads only after hasResumed is set. This keeps it from touching views or the presenter before init has probably run.

The pull spinner still stops only in setGoods, when the goods page arrives. The header answers come through their own callbacks and do not affect it. That is reasonable, because the goods request is always part of the pull. I will update the comment in setGoods to say that an empty page 1 now empties the grid through initRcy. I will also mend the comments that become false. These are the file header, the comments on salesmanTel and setSalesman, the initSwipeRefresh comment about staying off, the invoice comment, the initCurView doc and the initRcy doc.

One weakness I deliberately leave alone. A pull while a later page is still loading can still mix pages, because setGoods receives only the list and the total, not the page number. Fixing that properly needs the response to say which page it answers. Deferring the refresh until the outstanding page returns would leave the pull stuck whenever that page never returns. That is worse than today.

Edge cases I have checked: a refresh returning fewer goods than before, but more than zero, goes through the existing non-empty branch and replaces the data. A scroll-triggered page that returns empty while goodsList already holds items also stays in the non-empty branch. A pull made before any goods have ever arrived still sends page 1. With the pull enabled from the start, that request can duplicate the one init sent while it is still outstanding. Both responses then pass through setGoods, and whichever arrives first clears the list.

A test should pin down five behaviours. A refresh answered with an empty list and total 0 hides ll_recommend and calls setData with an empty list. The first onResume after init does not call sheetAmtSearch a second time. onHiddenChanged(false) triggers all four header requests but not getCartRecommend. setSalesman("", "") after a valid salesman leaves salesmanTel null, so tapping the call button opens no dialog. onRefresh triggers both the header requests and getCartRecommend(1).

@@ -6,7 +6,9 @@
  * first goods page. The presenter answers through the IMainFraView callbacks, which fill the
  * header or append goods and rebuild the list state through initRcy. Paging state (pageIndex,
  * isOnLoad, isEnd, allGoodsNum) is shared by the scroll listener, pull-to-refresh and setGoods. An
- * EventBus subscription reloads order counts and is dropped in onDestroy.
+ * EventBus subscription reloads order counts and is dropped in onDestroy. Pull-to-refresh reloads
+ * the header figures together with the first goods page, and returning to the screen reloads the
+ * header figures alone, so totals, badges and the salesman never stay as they were at startup.
  */
 package com.bradavia.jpys.ui.fragment.main;
 
@@ -155,10 +157,20 @@
     private TextView tv_salesmanName;
     private TextView tv_salesmanTel;
     /**
-     * Filled only by setSalesman when both name and number are non-empty; the call button does
-     * nothing while it is empty.
+     * Filled by setSalesman when both name and number are non-empty and cleared when a reload
+     * returns an incomplete salesman; the call button does nothing while it is empty.
      */
     private String salesmanTel;//业务员电话
+    /**
+     * False until the first onResume has passed. That first resume follows init, which has just
+     * requested the header data, so only later resumes reload it.
+     */
+    private boolean hasResumed = false;
+    /**
+     * Set once a loading or end-of-list footer has been attached, so an empty goods result can
+     * switch it to the end-of-list view instead of leaving the loading spinner on screen.
+     */
+    private boolean hasFootView = false;
 
 
     @Override
@@ -184,24 +196,37 @@
         initCurView();
         initSwipeRefresh();
         initRcy();
-        // These five requests are issued together; their results come back through the view
-        // callbacks below.
+        // The header requests and the first goods page are issued together; their results come
+        // back through the view callbacks below.
+        loadHeaderData();
+        presenter.getCartRecommend(pageIndex);//获取推荐商品
+        // Marks the first page as in flight so a scroll stop before its arrival does not request
+        // page 2.
+        isOnLoad=true;
+    }
+
+    /**
+     * Re-reads the locally known shop and setting fields and asks the presenter for every header
+     * figure that comes from the server. Runs from init, on pull-to-refresh and whenever the
+     * screen is shown again; the goods grid is not touched here.
+     */
+    private void loadHeaderData() {
+        bindLocalInfo();
         presenter.sheetAmtSearch();
         presenter.searchOrderCount();//获取订单数量
         presenter.findSalesManInfo();//业务员信息
         presenter.getUnusedCouponsSum();//查询优惠券和兑换券数量
-        presenter.getCartRecommend(pageIndex);//获取推荐商品
-        // Marks the first page as in flight so a scroll stop before its arrival does not request
-        // page 2.
-        isOnLoad=true;
     }
 
     private void initSwipeRefresh() {
-        // Pull-to-refresh stays off until initRcy receives a non-empty goods list and enables it.
-        swipeRefresh_main.setEnabled(false);
+        // Pull-to-refresh is available from the start: it reloads the header as well, so it must
+        // work even when no recommended goods have arrived.
+        swipeRefresh_main.setEnabled(true);
         swipeRefresh_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // One pull brings the whole screen up to date, header figures included.
+                loadHeaderData();
                 // Clearing isEnd and resetting to page 1 restarts paging; setGoods notices the
                 // refresh is active and clears the old list before adding the new page.
                 isEnd=false;
@@ -214,8 +239,8 @@
 
 
     /**
-     * Binds the header controls, routes their clicks to onClick, and fills the shop and setting
-     * fields that are already known locally.
+     * Binds the header controls, routes their clicks to onClick and fills the version text; the
+     * shop and setting fields are filled by bindLocalInfo through loadHeaderData.
      */
     private void initCurView() {
         tv_branchName= view.findViewById(R.id.tv_branchName);
@@ -291,45 +316,59 @@
         tv_invoice.setOnClickListener(this);
 
 
-        // The invoice entry stays in its layout-default state unless the setting is exactly "1";
-        // calling equals on the literal also tolerates a null setting.
+        // The version text is read from the app itself, not from the server, so it is set once.
+        String appVerson = SystemUtils.getAppVerson(getActivity());//版本号
+        tv_version.setText(appVerson);
+
+        // Registration here is paired with the guarded unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills the shop and setting fields that are known locally. Each view is set in both
+     * directions, so a value that became empty since the last call hides its view again and a
+     * value that appeared shows it.
+     */
+    private void bindLocalInfo() {
+        // The invoice entry is shown only when the setting is exactly "1"; calling equals on the
+        // literal also tolerates a null setting.
         if("1".equals(Constant.getCommonSetting().getIsInvoice())){
             tv_invoice.setVisibility(View.VISIBLE);
-        }
-
+        }else{
+            tv_invoice.setVisibility(View.GONE);
+        }
 
         String branchName = Constant.getAdmin().getBranchName();//公司
         // Empty branch name or number hides its text view rather than showing a blank line.
         if(!TextUtils.isEmpty(branchName)){
+            tv_branchName.setVisibility(View.VISIBLE);
             tv_branchName.setText(""+branchName);
         }else{
             tv_branchName.setVisibility(View.GONE);
         }
         String branchNo = Constant.getAdmin().getBranchNo();//编号
         if(!TextUtils.isEmpty(branchNo)){
+            tv_branchNo.setVisibility(View.VISIBLE);
             tv_branchNo.setText("编号："+branchNo);
         }else{
             tv_branchNo.setVisibility(View.GONE);
         }
         tv_branchAddress.setText(Constant.getAdmin().getAddress()  +  Constant.getAdmin().getLocation());//地址
-
-        // The version text is read from the app itself, not from the server.
-        String appVerson = SystemUtils.getAppVerson(getActivity());//版本号
-        tv_version.setText(appVerson);
 
         // The service phone row is shown only when a customer phone exists; its click opens a call
         // dialog with that number.
         if(!StringUtil.isEmpty(Constant.getAdmin().getCustomerTel())){//服务电话
             ll_serviceTel.setVisibility(View.VISIBLE);
-        }
-        // Registration here is paired with the guarded unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        }else{
+            ll_serviceTel.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Runs from init and again after every goods page: the adapter, scroll listener and header are
      * created only on the first call, while later calls only refresh visibility, the footer and
-     * the adapter data. Footer views are inflated anew on each call.
+     * the adapter data. Footer views are inflated anew on each call. Once any response has
+     * arrived, an empty goods list empties the grid instead of leaving earlier goods on screen.
      */
     private void initRcy() {
         View footView=LayoutInflater.from(getContext()).inflate(R.layout.item_activity_bottom,null);
@@ -431,16 +470,16 @@
             // goods arrive.
             if(goodsList.size()>0){
                 adapter.addFootView(footView);
+                hasFootView=true;
             }
 
             rcy_main.setAdapter(adapter);
         }
 
-        // An empty goods list leaves the recommendation area and pull-to-refresh in their earlier
-        // state.
+        // Pull-to-refresh is enabled in initSwipeRefresh, so only the recommendation area and the
+        // footer depend on the goods list here.
         if(goodsList.size()>0){
             ll_recommend.setVisibility(View.VISIBLE);
-            swipeRefresh_main.setEnabled(true);//开启下拉刷新
             if(isEnd){
                 if(iv_smallLoading!=null&&animation!=null){
                     iv_smallLoading.clearAnimation();//清除动画
@@ -449,6 +488,7 @@
                 // appended; the card click check in convert ignores that last position.
                 goodsList.add(new Goods());
                 adapter.addAlreadyFootView(alreadyBottomView);
+                hasFootView=true;
                 adapter.setData(goodsList);
             }else{
                 if(iv_smallLoading!=null&&animation!=null){
@@ -457,8 +497,19 @@
                 // While more pages remain, the spinning loading footer stays attached below the
                 // grid.
                 adapter.addFootView(footView);
+                hasFootView=true;
                 adapter.setData(goodsList);
             }
+        }else if(allGoodsNum>=0){
+            // A response without goods, such as a refresh after the recommendations ran out, must
+            // not leave the earlier pages on screen. Before the first response (allGoodsNum -1)
+            // the area keeps its earlier state.
+            ll_recommend.setVisibility(View.GONE);
+            if(hasFootView){
+                // Replaces a spinning loading footer with the end-of-list view.
+                adapter.addAlreadyFootView(alreadyBottomView);
+            }
+            adapter.setData(goodsList);
         }
     }
 
@@ -478,8 +529,8 @@
 
     @Override
     public void setSalesman(String name, String tel) {
-        // Both name and phone are required; if either is empty the salesman row keeps its
-        // layout-default state and salesmanTel stays unset.
+        // Both name and phone are required; if either is empty the salesman row is hidden and
+        // salesmanTel is cleared, since a reload may no longer return the earlier salesman.
         if(!StringUtil.isEmpty(name)&&!StringUtil.isEmpty(tel)){
             salesmanTel = tel;
             ll_salesman.setVisibility(View.VISIBLE);
@@ -489,6 +540,11 @@
             // white.
             spanTel.setSpan(new ForegroundColorSpan(Color.WHITE), 1, 2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_salesmanTel.setText(spanTel);
+        }else{
+            // Forgetting the old number keeps the call button from dialing a salesman who is no
+            // longer assigned.
+            salesmanTel = null;
+            ll_salesman.setVisibility(View.GONE);
         }
 
     }
@@ -548,7 +604,9 @@
         allGoodsNum=allGoodsNum1;
         isOnLoad=false;
         // An active refresh means this response is page 1 again, so earlier pages, including any
-        // placeholder, are dropped before adding.
+        // placeholder, are dropped before adding. If page 1 comes back empty, initRcy then empties
+        // the grid. The header figures requested by the same pull arrive through their own
+        // callbacks and do not affect the spinner.
         if(swipeRefresh_main.isRefreshing()){
             swipeRefresh_main.setRefreshing(false);
             goodsList.clear();
@@ -568,6 +626,31 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has just requested everything. Later resumes mean
+        // the user came back from another screen, where orders, vouchers or the account may have
+        // changed, so the header is reloaded while this tab is the one being shown.
+        if(!hasResumed){
+            hasResumed=true;
+            return;
+        }
+        if(!isHidden()){
+            loadHeaderData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the header only; the goods grid keeps its pages and
+        // scroll position and is reloaded by pull-to-refresh alone.
+        if(!hidden&&hasResumed){
+            loadHeaderData();
+        }
+    }
 
     @Override
     public void onDestroy() {
